When someone is adding a new community on this screen, pressing back closes it at once, even if they have already typed a name, a contact or a phone number. Everything they entered is gone without a word. Editing an existing community already asks before discarding changes, so the two modes behave differently for the same slip. Please have the screen ask before it throws away a partly filled new community, with wording that suits adding rather than editing. An untouched empty form should still close immediately, and editing should behave as it does now.

The gap is in the first branch of `finishThis`. When `communityListItemVo` is null, the screen is in create mode, and the branch calls `finish()` and returns without looking at `communityVo`. The comment above it says so directly: leaving never prompts, even with typed text. The header comment describes a different treatment for edit mode, where backing out with changes asks whether to discard them. Create mode is an ordinary path and not a rare one, because `SpecDeviceFragment` opens this screen both with an existing item and without one.

Two inputs show the difference. Suppose a user in create mode has typed "A" as the name and left department, contact and phone empty. Under the present lines, back reaches `finish()` and the "A" is lost. Under the new lines, `hasInput()` finds a non-empty name and returns true, so `mAbandonCreateDialog` is shown and the activity stays open. If all four fields are empty, `hasInput()` returns false and `finish()` runs straight away, which is also what happens today.

Edit mode decides whether something changed by comparing the item with a deep copy taken at the start. I cannot reuse that comparison here, since create mode has no item and therefore no copy. I could build an empty `CommunityVo` and compare against it, but that would depend on how its equality is defined and on every other property it carries. Asking whether any of the four text fields holds text is more direct, and those four are the values that the edit branch copies as well.

The condition has to be "any field", not "all fields". Requiring all four would leave the usual case unprotected, because a form abandoned halfway normally has one or two values in it. I also count a lone space as input. Trimming would mean deciding that some typed characters do not matter, and an unnecessary question costs the user less than silently losing text.

For the emptiness test I use `isNullOrEmpty()`. In create mode nothing prefills `communityVo`, so back can be pressed while its properties still hold whatever `CommunityVo` starts them with. That is probably an empty string, but `hasInput()` gives the right answer for null too, so an untouched form cannot fail on the way out. Putting the test in its own function also keeps `finishThis` readable, with one question per branch.

The question itself could come from `mChangeEditDialog`, but that dialog exists for abandoning changes, as the comment on its declaration says. Nothing has been changed in create mode; a new record is being dropped. Sharing the dialog would mean choosing the title, the content and both button labels by mode. A separate `mAbandonCreateDialog` costs more lines, but it follows the way this class already keeps one field per question and leaves the edit dialog alone. I build it in `initDialog` next to the others, through the same `CustomTipsDialogUtils.createDialog` call.

The wording should make the consequence clear. The title asks "是否放弃新增", the content says that the information filled in will not be saved, and the buttons read "继续填写" and "放弃" so that neither choice has to be worked out from a yes or no. The left button only dismisses the dialog, so the typed values remain in place. The right button dismisses it and calls `finish()`, which is exactly what back does on its own today.

Asking the question opens one new timing case. A user can start a save and press back before the result arrives. Today create mode simply closes, but with the question open the save may succeed, and the observer then calls `finish()` under a visible dialog, which leaks its window. The observer therefore dismisses `mAbandonCreateDialog` before finishing. If `CustomTipsDialog` is an ordinary Android dialog, as its use suggests, dismissing it when it was never shown does nothing, so the call needs no condition.

Two comments need attention along with the behaviour. The one in `finishThis` that says create mode never prompts becomes false, so it now explains why typed text is the criterion there. The header comment describes backing out only for edit mode, so it gains a sentence about create mode. The edit branch after `else` stays as it is, and the values it copies onto the item do not change.

Tests should pin down create mode first: an empty form closes without a dialog, and text in any single one of the four fields brings up the question, with each field tried alone so that none is forgotten in `hasInput()`. After that, "继续填写" must keep the activity open with its values, and "放弃" must close it. One more case should let a save succeed while the question is open and check that the dialog is gone before the activity finishes. The system back key and the back arrow probably both arrive at `finishThis`, so it is worth trying each once.

@@ -4,8 +4,8 @@
  * CommunityVo. The "完成" button is enabled only once all four text fields are non-empty. In edit
  * mode, the edited values are written back onto the passed item and compared with a deep copy
  * taken at start: changes need confirmation before saving, and backing out with changes asks
- * whether to discard them. A successful save arrives through the view model's setCommunityData and
- * closes the screen.
+ * whether to discard them. In create mode, backing out asks too, once any field has text. A
+ * successful save arrives through the view model's setCommunityData and closes the screen.
  */
 package com.belviro.collect_library.view
 
@@ -58,6 +58,10 @@
     lateinit var  mChangeEditDialog: CustomTipsDialog//放弃更改弹窗
     lateinit var  mChangeCompleteDialog : CustomTipsDialog//更改完成弹窗
     /**
+     * Asks whether to drop a new community that has not been saved; shown only in create mode.
+     */
+    lateinit var  mAbandonCreateDialog: CustomTipsDialog//放弃新增弹窗
+    /**
      * This listener is stored in a static field on HmCValueText, so it must be removed in
      * onDestroy.
      */
@@ -103,6 +107,8 @@
         // confirmation dialog.
         specDeviceVm.setCommunityData.observe(this, Observer<String> {
             ToastUtils.showShort("编辑成功")
+            // The question may still be open if back was pressed while the save was running.
+            mAbandonCreateDialog.dismiss()
             finish()
         })
     }
@@ -135,6 +141,24 @@
                     // changed, and nothing is sent.
                     override fun rightClick() {
                         mChangeEditDialog.dismiss()
+                        finish()
+                    }
+                })
+        // 新增模式下，放弃已填写内容的弹窗
+        mAbandonCreateDialog = CustomTipsDialogUtils.createDialog(this@HmCSetEstateActivity,
+            DialogQuestionBean.Builder()
+                .leftButtonText("继续填写")
+                .rightButtonText("放弃")
+                .content("已填写的小区信息不会保存")
+                .title("是否放弃新增").build() as DialogQuestionBean,object : CustomTipsDialogUtils.DialogQuestionCallBack{
+
+                    // The typed values stay in communityVo, so the user carries on where they were.
+                    override fun leftClick() {
+                        mAbandonCreateDialog.dismiss()
+                    }
+
+                    override fun rightClick() {
+                        mAbandonCreateDialog.dismiss()
                         finish()
                     }
                 })
@@ -254,11 +278,28 @@
         super.onDestroy()
     }
 
+    /**
+     * True once any of the four text fields holds text. A space counts as text too.
+     */
+    private fun hasInput(): Boolean {
+        return listOf(
+            communityVo.name,
+            communityVo.department,
+            communityVo.contact,
+            communityVo.phone
+        ).any { !it.isNullOrEmpty() }
+    }
+
     // 判断是否放弃更改的方法
     private fun finishThis() {
-        // In create mode, leaving never prompts, even with typed text.
+        // Create mode has no snapshot to compare with, so any typed text counts as unsaved input
+        // and an untouched form closes at once.
         if (communityListItemVo==null){
-            finish()
+            if (hasInput()) {
+                mAbandonCreateDialog.show()
+            } else {
+                finish()
+            }
             return
         }else{
            with( communityListItemVo!!){
